When a bottom sheet is let go without a clear vertical fling and without fit-to-contents, the choice between expanded and half-expanded is made by comparing the sheet's top with its distance to the collapsed offset. The real expanded offset is ignored, so a sheet released just below a non-zero expanded offset can drop to half-expanded, and one released nearer the half point can jump to expanded. On release the sheet should settle at whichever resting point is actually nearest. Each state should always settle at the same offset, so that state and position cannot disagree as this logic grows.

Today `onViewReleased` splits into four branches: upward release, hideable downward swipe, no clear vertical fling, and downward fling. Every leaf assigns two things by hand, a `top` offset and a `targetState`, and the method ends by passing both to `behavior.startSettling`. That makes sixteen separate pairs. Each pair has to name the offset that belongs to its state. For state 3 that offset also depends on `fitToContents`: it is `fitToContentsOffset` when the flag is set and `getExpandedOffset()` when it is not.

The real defect is in the no-fling branch when `fitToContents` is unset. When `currentTop < behavior.halfExpandedOffset`, the sheet is above the half-expanded point, and the choice is between expanded and half-expanded. The code decides it with `currentTop < Math.abs(currentTop - behavior.collapsedOffset)`. The left side is the distance to zero, not to `getExpandedOffset()`. The right side is the distance to the collapsed offset, which is not one of the two candidates. The test would only make sense if the expanded offset were 0 and the candidates were expanded and collapsed. It picks between different offsets than the ones it assigns.

Here is an example with `getExpandedOffset()` at 100, `halfExpandedOffset` at 500 and `collapsedOffset` at 900. A release at top 350 with `yvel` of 0 gives 350 < |350 − 900| = 550, so the code sends the sheet to 100 with state 3. But 350 is 250 from the expanded offset and only 150 from the half-expanded one. A second example uses offsets 300, 500 and 600 with a release at 350. Here 350 < |350 − 600| = 250 is false, so the sheet goes to half-expanded at 500. Yet it was only 50 away from the expanded offset at 300. Either way the result does not depend on the actual expanded offset.

The hide branch already makes the same kind of decision correctly. It compares `Math.abs(top - getExpandedOffset())` with `Math.abs(top - halfExpandedOffset)` and prefers expanded only when it is strictly nearer. I use that rule for the no-fling branch too. With the new lines the first example gives 250 against 150, which is half-expanded at 500. The second gives 50 against 150, which is expanded at 300. Below the half point the no-fling branch already compares the half-expanded and collapsed distances, and that stays as it is.

A one-line fix of that comparison would close the bug, but it would leave the cause in place. The cause is that every leaf restates both the state and its offset. So I restructure the method so that the branches decide only a state. The offset is derived in one place by a new private `offsetForState`. It maps 3 to `fitToContentsOffset` or `getExpandedOffset()` depending on `fitToContents`, 6 to `halfExpandedOffset`, 5 to `parentHeight`, and anything else to `collapsedOffset`. I checked every existing pair against that mapping, and every one agrees. So, apart from the one faulty comparison, each release settles exactly where it did before.

All nearest-point decisions then go through one helper, `closerState(currentTop, firstState, secondState)`. It measures the distance to each state's offset via `offsetForState` and returns the first state only when it is strictly nearer. A tie goes to the second state. That matches every existing comparison, because they all use a strict `<` with the preferred state on the left. I pass the states in the same order the current code tests them: expanded before collapsed under fit-to-contents, expanded before half-expanded in the hide branch, and half-expanded before collapsed for the downward fling. Ties therefore resolve exactly as they do now. Because the expanded offset comes from `offsetForState`, the fit-to-contents comparison still uses `fitToContentsOffset`, and the other comparisons use `getExpandedOffset()`.

The magic numbers make the state-first version hard to read, so I add private constants for the states this callback touches. They are `STATE_DRAGGING` = 1, `STATE_EXPANDED` = 3, `STATE_COLLAPSED` = 4, `STATE_HIDDEN` = 5 and `STATE_HALF_EXPANDED` = 6, with the same values the code already uses. There is also `HIDE_FLING_VELOCITY` = 500.0f for the hide fling threshold. They are `static final` compile-time constants so that `offsetForState` can switch on them. I apply the same names in `tryCaptureView` for its checks of state 1 and state 3. In `onViewDragStateChanged`, the incoming `newState` is the drag helper's own state, so I compare it against `ViewDragHelper.STATE_DRAGGING`, which is also 1, and set `STATE_DRAGGING` on the behavior. The comments that spoke of "state 1" and "state 3" are reworded to match.

To avoid reading the view position in several places, I read `releasedChild.getTop()` once at the top of the method. The hide branch and the no-fling branch each declared their own local `currentTop`. Those declarations have to go, because Java does not allow a nested local to shadow another local. The hide branch also called `releasedChild.getTop()` twice more inside its comparison, and those calls now read the same value. The upward branch previously read the top only when `fitToContents` was unset. Reading it unconditionally is harmless, because `getTop()` has no side effects.

The upward branch collapses into a single condition. Without `fitToContents`, a release strictly below `halfExpandedOffset` half-expands. Otherwise it expands, and with `fitToContents` it always expands. This is the same as before. The stray `System.currentTimeMillis()` call in that branch and the `behavior.getClass()` call before settling do nothing with their results. I drop both as part of the rewrite. `behavior` is read through field accesses in every branch before settling anyway.

The rest of the hide branch keeps its order of checks. A mostly vertical fling above `HIDE_FLING_VELOCITY` hides. Otherwise, a top beyond the midpoint between `getExpandedOffset()` and `parentHeight` hides. Otherwise fit-to-contents expands, and without it the nearer of expanded and half-expanded wins. The midpoint computation and its comment stay unchanged. The downward-fling branch becomes `closerState(currentTop, STATE_HALF_EXPANDED, STATE_COLLAPSED)` when `fitToContents` is unset and collapses otherwise. That is the same result the existing comment above it describes.

There are a few edge cases. `offsetForState` falls back to `collapsedOffset` for any state outside the four settle states, but the release logic never produces another value. When `getExpandedOffset()` equals `halfExpandedOffset`, the two distances are always equal, the tie goes to half-expanded, and both states land on the same offset. When the sheet is released exactly at `halfExpandedOffset` in the no-fling branch, the `<` test fails and the comparison runs between half-expanded and collapsed, as it does now. `clampViewPositionVertical` and `getViewVerticalDragRange` are unaffected.

Callers see no new API. The class, its constructor, the public `behavior` field and the overridden callback methods keep their signatures. All new members are private. The only behavior a user would notice is the corrected no-fling choice above the half-expanded point when `fitToContents` is unset.

A test should pin that case down with a non-zero expanded offset. With offsets 100, 500 and 900 and a zero-velocity release at 350, the sheet should settle in state 6 at 500. With offsets 300, 500 and 600 and a release at 350, it should settle in state 3 at 300. Further cases should confirm that every other branch is unchanged. An upward release with fit-to-contents should settle at `fitToContentsOffset` in state 3. A strong vertical fling on a hideable sheet should go to `parentHeight` in state 5. A downward fling under fit-to-contents should go to `collapsedOffset` in state 4. An exact tie between two candidates should resolve to the second state passed to `closerState`.

@@ -13,6 +13,16 @@
  */
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
 
+    // Sheet states this callback reads from and settles the behavior into.
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
+    // Downward fling speed beyond which a hideable sheet hides regardless of its position.
+    private static final float HIDE_FLING_VELOCITY = 500.0f;
+
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
 
         super();
@@ -23,11 +33,11 @@
     @Override
     public final void onViewDragStateChanged(int newState) {
 
-        // Reacts only to state 1, and only while behavior.draggable is set.
-        if (newState == 1) {
+        // Reacts only to the start of a drag, and only while behavior.draggable is set.
+        if (newState == ViewDragHelper.STATE_DRAGGING) {
             BottomSheetBehavior bottomSheetBehavior = behavior;
             if (bottomSheetBehavior.draggable) {
-                bottomSheetBehavior.setStateInternal(1);
+                bottomSheetBehavior.setStateInternal(STATE_DRAGGING);
             }
         }
     }
@@ -40,105 +50,97 @@
         behavior.dispatchOnSlide(top);
     }
 
-    // Called when the dragged view is released; picks the offset and state to settle at.
+    // Called when the dragged view is released; decides the state to settle in, then settles at
+    // that state's offset.
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
 
         int targetState;
         BottomSheetBehavior behavior = this.behavior;
-        int top;
+        int currentTop = releasedChild.getTop();
         // A negative yvel is an upward release, since screen y grows downward.
         if (yvel < 0.0f) {   // Moving up
-            if (!behavior.fitToContents) {
-                int currentTop = releasedChild.getTop();
-                System.currentTimeMillis();
-                // A release below halfExpandedOffset stops there with state 6. At or above it goes
-                // to getExpandedOffset() with state 3.
-                if (currentTop > behavior.halfExpandedOffset) {
-                    top = behavior.halfExpandedOffset;
-                    targetState = 6;
-                } else {
-                    top = behavior.getExpandedOffset();
-                    targetState = 3;
-                }
-            } else {
-                top = behavior.fitToContentsOffset;
-                targetState = 3;
+            // Without fitToContents, a release below halfExpandedOffset stops there with
+            // STATE_HALF_EXPANDED. At or above it, and always with fitToContents, the sheet expands.
+            if (!behavior.fitToContents && currentTop > behavior.halfExpandedOffset) {
+                targetState = STATE_HALF_EXPANDED;
+            } else {
+                targetState = STATE_EXPANDED;
             }
         } else if (behavior.hideable
             && behavior.shouldHide(releasedChild, yvel)) // Swiping down
         {
-            // A mostly vertical fling faster than 500 goes straight to parentHeight with state 5,
-            // whatever the position.
-            if (Math.abs(xvel) < Math.abs(yvel) && yvel > 500.0f) {
-                top = behavior.parentHeight;
-                targetState = 5;
-            } else {
-                int currentTop = releasedChild.getTop();
+            // A mostly vertical fling faster than HIDE_FLING_VELOCITY goes straight to parentHeight
+            // with STATE_HIDDEN, whatever the position.
+            if (Math.abs(xvel) < Math.abs(yvel) && yvel > HIDE_FLING_VELOCITY) {
+                targetState = STATE_HIDDEN;
+            } else {
                 // Midpoint between getExpandedOffset() and parentHeight, for example
                 // (100 + 1000) / 2 = 550. A release below 550 settles at parentHeight.
                 int topShown = (behavior.getExpandedOffset() + behavior.parentHeight) / 2;
                 if (currentTop > topShown) {  // Past the midpoint towards parentHeight: settle there
-                    top = behavior.parentHeight;
-                    targetState = 5;
+                    targetState = STATE_HIDDEN;
+                } else if (behavior.fitToContents) {
+                    targetState = STATE_EXPANDED;
                 } else {
-                    if (behavior.fitToContents) {
-                        top = behavior.fitToContentsOffset;
-                        targetState = 3;
-                    } else if (Math.abs(releasedChild.getTop() - behavior.getExpandedOffset())
-                        < Math.abs(releasedChild.getTop() - behavior.halfExpandedOffset)) {
-                        top = behavior.getExpandedOffset();
-                        targetState = 3;
-                    } else {
-                        top = behavior.halfExpandedOffset;
-                        targetState = 6;
-                    }
+                    targetState = closerState(currentTop, STATE_EXPANDED, STATE_HALF_EXPANDED);
                 }
             }
         } else if (yvel == 0.f || Math.abs(xvel) > Math.abs(yvel)) { // No clear vertical fling
-            int currentTop = releasedChild.getTop();
+            // Settles at whichever resting offset is nearest to where the sheet was let go.
             if (behavior.fitToContents) {
-                if (Math.abs(currentTop - behavior.fitToContentsOffset) < Math.abs(currentTop - behavior.collapsedOffset)) {
-                    top = behavior.fitToContentsOffset;
-                    targetState = 3;
+                targetState = closerState(currentTop, STATE_EXPANDED, STATE_COLLAPSED);
+            } else {
+                // Above halfExpandedOffset the choice is between the expanded and half-expanded
+                // offsets; at or below it, between the half-expanded and collapsed offsets.
+                if (currentTop < behavior.halfExpandedOffset) {
+                    targetState = closerState(currentTop, STATE_EXPANDED, STATE_HALF_EXPANDED);
                 } else {
-                    top = behavior.collapsedOffset;
-                    targetState = 4;
-                }
-            } else {
-                if (currentTop < (behavior.halfExpandedOffset)) {
-                    if (currentTop < Math.abs(currentTop - behavior.collapsedOffset)) {
-                        top = behavior.getExpandedOffset();
-                        targetState = 3;
-                    } else {
-                        top = behavior.halfExpandedOffset;
-                        targetState = 6;
-                    }
-                } else if (Math.abs(currentTop - behavior.halfExpandedOffset)
-                    < Math.abs(currentTop - behavior.collapsedOffset)) {
-                    top = behavior.halfExpandedOffset;
-                    targetState = 6;
-                } else {
-                    top = behavior.collapsedOffset;
-                    targetState = 4;
+                    targetState = closerState(currentTop, STATE_HALF_EXPANDED, STATE_COLLAPSED);
                 }
             }
         } else {    // Moving down
             // A downward fling stops at halfExpandedOffset only when fitToContents is unset and
             // halfExpandedOffset is nearer than collapsedOffset. Otherwise it goes to
             // collapsedOffset with state 4.
-            if (!behavior.fitToContents
-                && Math.abs(releasedChild.getTop() - behavior.halfExpandedOffset)
-                < Math.abs(releasedChild.getTop() - behavior.collapsedOffset)) {
-                top = behavior.halfExpandedOffset;
-                targetState = 6;
-            } else {
-                top = behavior.collapsedOffset;
-                targetState = 4;
-            }
-        }
-        behavior.getClass();
-        behavior.startSettling(releasedChild, targetState, top, true);
+            if (!behavior.fitToContents) {
+                targetState = closerState(currentTop, STATE_HALF_EXPANDED, STATE_COLLAPSED);
+            } else {
+                targetState = STATE_COLLAPSED;
+            }
+        }
+        // Every state maps to exactly one offset, so the settle target always matches the state.
+        behavior.startSettling(releasedChild, targetState, offsetForState(targetState), true);
+    }
+
+    // Offset the sheet rests at in the given settle state. STATE_EXPANDED uses
+    // fitToContentsOffset when fitToContents is set and getExpandedOffset() otherwise.
+    private int offsetForState(int state) {
+
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        switch (state) {
+            case STATE_EXPANDED:
+                return bottomSheetBehavior.fitToContents
+                    ? bottomSheetBehavior.fitToContentsOffset
+                    : bottomSheetBehavior.getExpandedOffset();
+            case STATE_HALF_EXPANDED:
+                return bottomSheetBehavior.halfExpandedOffset;
+            case STATE_HIDDEN:
+                return bottomSheetBehavior.parentHeight;
+            default:
+                return bottomSheetBehavior.collapsedOffset;
+        }
+    }
+
+    // The state whose offset lies nearer to currentTop. firstState wins only when strictly
+    // nearer, so a tie goes to secondState.
+    private int closerState(int currentTop, int firstState, int secondState) {
+
+        if (Math.abs(currentTop - offsetForState(firstState))
+            < Math.abs(currentTop - offsetForState(secondState))) {
+            return firstState;
+        }
+        return secondState;
     }
 
     // Whether the view may be captured for dragging by the given pointer.
@@ -146,16 +148,16 @@
     public final boolean tryCaptureView(View child, int pointerId) {
 
         BottomSheetBehavior bottomSheetBehavior = behavior;
-        // No capture in state 1 or while touchingScrollingChild is set.
-        if (bottomSheetBehavior.state == 1) {
+        // No capture while already dragging or while touchingScrollingChild is set.
+        if (bottomSheetBehavior.state == STATE_DRAGGING) {
             return false;
         }
         if (bottomSheetBehavior.touchingScrollingChild) {
             return false;
         }
-        // In state 3, when activePointerId matches, a nested scrolling child that can still scroll
+        // When expanded and activePointerId matches, a nested scrolling child that can still scroll
         // up keeps the gesture for the content.
-        if (bottomSheetBehavior.state == 3
+        if (bottomSheetBehavior.state == STATE_EXPANDED
             && bottomSheetBehavior.activePointerId == pointerId) {
             View scroll = null;
             Reference<View> ref = bottomSheetBehavior.nestedScrollingChildRef;
